The refund-reason picker's parameters can carry only one selected reason, so a refund with two causes, say a missing item and a damaged one, cannot reopen the picker with both marked. Let the parameters carry several selected reasons, in order, plus how many may be selected, and say whether more than one is allowed. Both must survive parcelling. A limit below one, or more selected reasons than the limit, should be refused with IllegalArgumentException. Screens that pass or read a single reason must keep working unchanged, with one reason as the default limit. Teaching the picker itself to offer several is separate work.

The selection lives in one field, currentSelected, of type RefundReasonItemModel. The three-value constructor assigns it, the getter returns it, the setter overwrites it, and writeToParcel sends it as one parcelable. Nothing in that chain can hold a second item or say that a second one would be welcome. If a caller sets item A and then item B, only B is left. So a picker that lets a customer tick two reasons has no way to be opened with both already ticked, and no way to learn from its parameters that two are allowed.

The need has two halves: the selected items and the limit. The items alone are not enough, because an empty or one-item selection looks the same whether the picker is meant to stop at one or go on to three. I therefore want the limit to travel with the items, with a default of one, so an object built the way it is built today describes exactly the picker it describes today.

The obvious small step is to keep currentSelected and put a list of further items beside it. I don't like that, because it gives two places that claim to know the selection. Someone calls setCurrentSelected, the list keeps its old content, and the two disagree. I prefer one list, selectedReasons, as the only store, with the single-item accessors defined on top of it: getCurrentSelected gives the first element or null when the list is empty, and setCurrentSelected makes its argument the whole selection, with null clearing it.

That keeps existing callers whole. CreateRefundOrderActivity builds the object from reasonItemModel, the reason list and the refund order type, and the dialog fragment and RefundReasonViewModel are both typed on this class. The three-value constructor keeps its signature, and the getter hands back the same reference that went in. A null first argument, which is probably what arrives before the customer has picked anything, must leave the list empty and not put a null element in it. Hence the check in the constructor and the same one in the setter.

For several reasons I want one method that takes the items and the limit together. Two separate setters would have an awkward order dependency: setting two items while the limit is still one would have to be either refused or tolerated for a moment. With setSelectedReasons taking both, the rule can be checked before anything is changed: the limit is at least one and the selection is no longer than the limit. A breach throws IllegalArgumentException and leaves the object as it was. I considered quietly keeping only the first items that fit, but that would drop a reason the customer chose without anyone noticing. Because the limit is never below one, setCurrentSelected can never break the rule either, whatever the limit is at that point.

Sharing needs some care. The reason list is documented as stored by reference, and I leave that alone. The selection is different, because a length rule now hangs on it, and a caller holding the inner list could add to it behind the check. So the items are copied in, and getSelectedReasons returns a fresh copy. This also removes a trap in the setter: it clears the inner list and then adds the argument, so if the getter returned the inner list itself, passing that result straight back would empty the selection.

Parcelling has to change on both sides in step. Today the writer puts the single parcelable first and the constructor taking a Parcel reads it first. I put the list in that slot with writeList, followed by the limit, and read them back in the same order with readList and readInt. The typed-list calls used for the reason beans would need a CREATOR on RefundReasonItemModel, and these lines rely only on its class loader, so the class-loader variant assumes nothing new. The layout differs from the present one, but writer and reader sit in the same class and a Parcel is not meant as lasting storage.

An example makes the difference concrete. Take items A and B and a limit of 3. Today the object can hold A or B, and after a round trip getCurrentSelected returns that one. With the new lines, setSelectedReasons with A and B and 3 makes getSelectedReasons return A then B, getCurrentSelected return A, and isMultiSelect return true, and the parcel carries the two items and then 3. Built with the three-value constructor and A, the object gives A from getCurrentSelected, 1 from getMaxSelectCount and false from isMultiSelect.

On the refusing side, three items with a limit of 2 throw with the text "selected 3, allowed 2", and an empty selection with a limit of 0 throws with "selected 0, allowed 0". An empty selection with a limit of 2 is fine: it is a picker that allows two reasons and has none marked yet. One thing I leave as it stands is that the writer calls the superclass first, while the reading constructor has no matching call. The base class probably writes nothing, but that still has to be checked, and it has no bearing on this work.

A test should pin down the single-reason path first: the constructor with an item and with null, then setCurrentSelected replacing a two-item selection and clearing it with null while the limit stays put. Then a parcel round trip with two items and a limit of 3, checking order, limit and the refund order type that follows them, since a mismatch between write and read would show up there. Last, both refusals should leave the earlier selection and limit intact, and changing the returned list should not alter the object. The picker goes on behaving as a single choice until it reads the new values.

@@ -1,7 +1,8 @@
 /*
- * Packs what a refund-reason picker needs: the currently selected reason item, the full list of
- * reason beans to offer, and the after-sale type. It is built either with the three-value
- * constructor or empty and then filled by setters. writeToParcel adds the three values after the
+ * Packs what a refund-reason picker needs: the selected reason items, how many may be selected,
+ * the full list of reason beans to offer, and the after-sale type. It is built either with the
+ * three-value constructor or empty and then filled by setters. One reason may be selected unless
+ * setSelectedReasons allows more. writeToParcel adds the four values after the
  * base class's data, and CREATOR passes an incoming parcel to the protected constructor that reads
  * them back.
  */
@@ -15,12 +16,18 @@
 import com.zalnonex.app.pandah4a.ui.order.refund.create.entity.model.RefundReasonItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:RefundReasonViewModel携带参数封装
  */
 public class RefundReasonViewParams extends BaseViewParams {
-    private RefundReasonItemModel currentSelected;
+    /**
+     * Selected items in the order they were given, never more than maxSelectCount.
+     */
+    private final ArrayList<RefundReasonItemModel> selectedReasons = new ArrayList<>();
+
+    private int maxSelectCount = 1;
 
     private ArrayList<RefundReasonBean> refundReasonList;
 
@@ -31,17 +38,57 @@
      * that list show through this object.
      */
     public RefundReasonViewParams(RefundReasonItemModel currentSelected, ArrayList<RefundReasonBean> refundReasonList, int refundOrderType) {
-        this.currentSelected = currentSelected;
+        if (currentSelected != null) {
+            this.selectedReasons.add(currentSelected);
+        }
         this.refundReasonList = refundReasonList;
         this.refundOrderType = refundOrderType;
     }
 
+    /**
+     * The first selected item, or null when nothing is selected.
+     */
     public RefundReasonItemModel getCurrentSelected() {
-        return currentSelected;
+        return selectedReasons.isEmpty() ? null : selectedReasons.get(0);
     }
 
+    /**
+     * Makes the given item the whole selection; null clears it. The allowed count stays as it is.
+     */
     public void setCurrentSelected(RefundReasonItemModel currentSelected) {
-        this.currentSelected = currentSelected;
+        this.selectedReasons.clear();
+        if (currentSelected != null) {
+            this.selectedReasons.add(currentSelected);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection held here.
+     */
+    public ArrayList<RefundReasonItemModel> getSelectedReasons() {
+        return new ArrayList<>(selectedReasons);
+    }
+
+    /**
+     * Sets the selection together with the number of reasons the picker may allow. The items are
+     * copied. Throws IllegalArgumentException, changing nothing, when the count is below one or
+     * smaller than the selection.
+     */
+    public void setSelectedReasons(List<RefundReasonItemModel> selectedReasons, int maxSelectCount) {
+        if (maxSelectCount < 1 || selectedReasons.size() > maxSelectCount) {
+            throw new IllegalArgumentException("selected " + selectedReasons.size() + ", allowed " + maxSelectCount);
+        }
+        this.selectedReasons.clear();
+        this.selectedReasons.addAll(selectedReasons);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isMultiSelect() {
+        return maxSelectCount > 1;
     }
 
     public ArrayList<RefundReasonBean> getRefundReasonList() {
@@ -68,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.currentSelected, flags);
+        dest.writeList(this.selectedReasons);
+        dest.writeInt(this.maxSelectCount);
         // writeTypedList writes the size and then each bean without class names, so the reader
         // must use RefundReasonBean.CREATOR. A null list is written as size -1.
         dest.writeTypedList(this.refundReasonList);
@@ -79,7 +127,8 @@
     }
 
     protected RefundReasonViewParams(Parcel in) {
-        this.currentSelected = in.readParcelable(RefundReasonItemModel.class.getClassLoader());
+        in.readList(this.selectedReasons, RefundReasonItemModel.class.getClassLoader());
+        this.maxSelectCount = in.readInt();
         // createTypedArrayList returns null when a null list was written, so getRefundReasonList
         // may return null after a round trip.
         this.refundReasonList = in.createTypedArrayList(RefundReasonBean.CREATOR);
